The DNS screen's tests only follow the paths where things go right. A user who refuses Android's VPN consent, on either plan, has no test saying the DNS stays off and, on the dedicated plan, that no IP is taken from the account's slots. Nothing checks that a consent given earlier skips the explainer. Nothing checks that the free DNS can be turned off again, or that switching permanent monitoring off stops the app listening for network changes. These are ordinary things users do. A regression in any of them would pass unnoticed, so each needs its own case.

The tests drive the DNS tab through `openDns()` and tap buttons by their Persian labels. They follow the VPN consent through the explainer dialog and `ShadowActivity.IntentForResult`, and read the outcome from three places: the started services (`nextDnsStart()`), the `tunnel_memory` and `dns_ip` preferences, and the stand-in's list of registered IPs. Every consent in the file is answered with `Activity.RESULT_OK`, either by `receiveResult` or by `callOnActivityResult` after a recreate. The refusal branch is never exercised, although it is the one a wary user reaches first.

On the free plan a refusal should leave nothing behind. No `DnsVpnService` start should be queued, `wanted` and `dns_servers` should stay unset in `tunnel_memory`, and `dedicated_on` should stay false. The button should still read "روشن کردن DNS" and never "خاموش کردن DNS". A refusal is also not final, so a second tap has to ask again. I pin that down in the same case: the user taps again, gets past the explainer, gives consent, and the service starts with `standIn.dns.addresses().get(0)` as its only server. That is the same outcome the first test asserts when consent is given straight away.

The dedicated plan needs its own refusal case because registration is where a refusal could do harm. The existing dedicated-after-turn test shows the IP registered only after consent. After a refusal, `getDnsIps` through `AppStart.run` must return no entries. `auto_id` must stay 0, `dedicated_on` false, and the screen must still show "۰/۲" with "هنوز آی‌پی‌ای ثبت نشده است". With two slots per account, an IP registered without a running DNS would occupy a slot the user cannot see being used. The no-slots dialog test shows how quickly that blocks the next attempt.

A refusal is the absence of an action, so there is nothing to wait for. I let the looper run for a fixed while with `waitUntil(() -> false, 20)`, the same idiom the IP-watch test uses to show a repeated report changes nothing. That is 20 rounds of 50 ms, which gives a wrongly started registration time to land before the assertions run.

The opposite path is also uncovered. `signIn()` sets `ShadowVpnService.setPrepareResult(null)`, meaning consent was given earlier. Yet no test checks that in that state a tap on "روشن کردن DNS" goes straight to the service. The app should show no explainer dialog and ask for no consent activity. I record `ShadowDialog.getLatestDialog()` before the tap and require it to be the same dialog afterwards, the same identity check the explainer-after-a-turn test uses. I also require `getNextStartedActivityForResult()` to be null, and the started intent must carry the free resolver in `servers`, and `tunnel_memory` must hold it in `dns_servers`.

Turning the DNS off is tested only on the dedicated plan, inside the long registration test, and there it is checked only through the released IP. On the free plan there is no IP, so the only things to observe are the button and `tunnel_memory`. The case mirrors the dedicated test. It builds the `DnsVpnService` from the started intent with `Robolectric.buildService`, runs `create().startCommand(0, 1)`, and waits for "خاموش کردن DNS". It taps that button and waits for "روشن کردن DNS" to come back. It then requires `wanted` no longer to be "dns", since a leftover "dns" there would read as the DNS still being wanted. The case needs the same `@Config(shadows = BoosterVpnTest.TunBuilder.class)` as the dedicated test, because the service really runs.

For the IP watch, the existing case arms permanent monitoring with the switch and the "۱۰" interval. It then finds exactly one entry in `getNetworkCallbackPendingIntents()` and fires it. Switching monitoring off is never tested. The only disarming in the file is in `stop()`, which clears `ip_watch` and calls `ConnectivityBootstrap.refresh` to disarm after every test. The new case arms the watch the same way and checks the one pending intent. It then clicks the `CompoundButton` again, found afresh because the screen may have been rebuilt. Once the looper has run, `watch_always` must be false and the pending intents must be empty. I assert only that the watch stops. Whether the IP registered while monitoring stays in the list is a separate decision, and I don't want to fix it here.

The new refusal cases repeat the same sequences. Each drains the services and activity requests started before the tap, waits for the explainer, and clicks "متوجه شدم". The first test already drains with a `|` loop over both queues, so that `getNextStartedActivityForResult()` afterwards returns the consent and not something started earlier. I move that loop into a helper that takes the activity. A second helper waits for the explainer, clicks "متوجه شدم", asserts the consent is asked and returns it. A third does just the "متوجه شدم" click, and a small accessor returns the `dns_ip` preferences next to `tunnelMemory()`.

The new tests use the helpers. The existing tests keep their inline loops and clicks, because rewriting them would change nothing they check and would widen the change beyond new coverage.

I considered also covering a dismissed explainer, where the user backs out without "متوجه شدم". Nothing in these lines tells me how that dialog is cancelled or what it should then leave behind, so a test there would guess at behaviour instead of pinning it. The refusal of the system consent is well defined: `Activity.RESULT_CANCELED` through `receiveResult`, the same channel the first test uses for `RESULT_OK`.

One edge case deserves care. In the retry inside the free-plan refusal case, `dialog(...)` accepts the latest dialog once it contains the explainer text. This is the same situation the explainer-after-a-turn test already accepts for its second tap, where an earlier explainer was shown before. The tap shows the new explainer synchronously in that test as well, so I rely on the same order.

Here is an example. In the free-plan refusal case, the consent is refused with the prepare result still set. Today nothing checks that a `DnsVpnService` intent is not queued and that `wanted` is not written. After the change, `nextDnsStart()` must return null and `wanted` must read null. After the retry with `RESULT_OK`, `servers` must equal the one-element list of the free address. In the dedicated refusal case, `registered.entries.size()` must be 0, where the consent-granted test expects 1 with "127.0.0.1".

The class comment currently says a user turns the DNS on and that monitoring registers new IPs. It does not mention turning the DNS off, refusing, or switching monitoring off. I extend it so it still describes what the file covers.

@@ -54,8 +54,9 @@
 import unnamed.DnsIpRequest;
 
 /**
- * The DNS screen: a signed-in user turns the free or the dedicated DNS on and manages the
- * registered IP; with permanent monitoring a network change registers the new network's IP.
+ * The DNS screen: a signed-in user turns the free or the dedicated DNS on and off and manages the
+ * registered IP; a refused VPN consent leaves the DNS off and registers nothing; with permanent monitoring
+ * a network change registers the new network's IP, and monitoring switched off stops listening for networks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsScreenTest {
@@ -122,6 +123,38 @@
         SharedPreferences dnsIp = RuntimeEnvironment.getApplication().getSharedPreferences("dns_ip", 0);
         assertFalse(dnsIp.getBoolean("dedicated_on", false));
         assertEquals(0, dnsIp.getInt("auto_id", 0));
+    }
+
+    /**
+     * Refusing the VPN consent leaves the free DNS off: no service is started, tunnel_memory wants nothing and
+     * the screen still offers to turn the DNS on; turning it on again asks once more, and given, starts it.
+     */
+    @Test
+    public void refusingTheVpnConsentLeavesTheFreeDnsOff() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService")); // no consent yet
+        MainActivity activity = openDns();
+        AppStart.waitFor(activity, " ms");
+        drainStarted(activity);
+        AppStart.tapExactly(activity, "روشن کردن DNS");
+        ShadowActivity.IntentForResult consent = askConsent(activity);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> false, 20);
+
+        assertNull("no DNS service is started", nextDnsStart());
+        assertNull(tunnelMemory().getString("wanted", null));
+        assertNull(tunnelMemory().getString("dns_servers", null));
+        assertFalse(dnsIp().getBoolean("dedicated_on", false));
+        String shown = AppStart.waitFor(activity, "روشن کردن DNS");
+        assertFalse(shown, shown.contains("خاموش کردن DNS"));
+
+        // Turning it on again asks once more; given this time, the free resolver starts.
+        AppStart.tapExactly(activity, "روشن کردن DNS");
+        consent = askConsent(activity);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        Intent intent = nextDnsStart();
+        assertNotNull("the DNS service is started", intent);
+        assertEquals(Arrays.asList(standIn.dns.addresses().get(0)), intent.getStringArrayListExtra("servers"));
     }
 
     /**
@@ -182,6 +215,29 @@
         assertNull(nextDnsStart());
     }
 
+    /** On the dedicated plan a refused VPN consent registers no IP and starts no service. */
+    @Test
+    public void onTheDedicatedPlanARefusedConsentRegistersNoIp() throws Exception {
+        standIn.booster.entitlement(standIn.auth.findAccount("player@example.com").id).dedicatedDns = true;
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService")); // no consent yet
+        MainActivity activity = openDns();
+        AppStart.waitFor(activity, "۰/۲");
+        drainStarted(activity);
+        AppStart.tapExactly(activity, "روشن کردن DNS");
+        ShadowActivity.IntentForResult consent = askConsent(activity);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> false, 20);
+
+        assertNull("no DNS service is started", nextDnsStart());
+        assertNull(tunnelMemory().getString("wanted", null));
+        assertFalse(dnsIp().getBoolean("dedicated_on", false));
+        assertEquals(0, dnsIp().getInt("auto_id", 0));
+        unnamed.DnsResponse registered = (unnamed.DnsResponse) AppStart.run(c -> AppGlobals.booster.api.getDnsIps(c));
+        assertEquals(0, registered.entries.size());
+        String shown = AppStart.waitFor(activity, "۰/۲");
+        assertTrue(shown, shown.contains("هنوز آی‌پی‌ای ثبت نشده است"));
+    }
+
     /**
      * The setup guide shows each platform's own steps with the DNS address filled in, and copies the
      * address.
@@ -198,6 +254,46 @@
         AppStart.tapExactly(activity, "کپی آدرس‌ها");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(free, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** With the VPN consent given earlier, the free DNS starts at once: no explainer is shown and no consent is asked. */
+    @Test
+    public void withTheConsentGivenEarlierTheFreeDnsStartsAtOnce() throws Exception {
+        MainActivity activity = openDns();
+        String free = standIn.dns.addresses().get(0);
+        AppStart.waitFor(activity, " ms");
+        drainStarted(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppStart.tapExactly(activity, "روشن کردن DNS");
+        waitUntil(() -> "dns".equals(tunnelMemory().getString("wanted", null)));
+        assertTrue("no explainer is shown", before == ShadowDialog.getLatestDialog());
+        assertNull("no consent is asked", shadowOf(activity).getNextStartedActivityForResult());
+        Intent intent = nextDnsStart();
+        assertNotNull("the DNS service is started", intent);
+        assertEquals(Arrays.asList(free), intent.getStringArrayListExtra("servers"));
+        assertEquals(free, tunnelMemory().getString("dns_servers", null));
+    }
+
+    /** The free DNS, run by the system, is turned off from the screen, which then offers to turn it on again. */
+    @Test
+    @Config(shadows = BoosterVpnTest.TunBuilder.class)
+    public void turningTheFreeDnsOffOffersItAgain() throws Exception {
+        MainActivity activity = openDns();
+        AppStart.waitFor(activity, " ms");
+        drainStarted(activity);
+        AppStart.tapExactly(activity, "روشن کردن DNS");
+        waitUntil(() -> "dns".equals(tunnelMemory().getString("wanted", null)));
+        Intent intent = nextDnsStart();
+        assertNotNull("the DNS service is started", intent);
+
+        ServiceController<DnsVpnService> dns = Robolectric.buildService(DnsVpnService.class, intent);
+        dns.create().startCommand(0, 1);
+        AppStart.waitFor(activity, "خاموش کردن DNS");
+        AppStart.tapExactly(activity, "خاموش کردن DNS");
+        String shown = AppStart.waitFor(activity, "روشن کردن DNS");
+        assertFalse(shown, shown.contains("خاموش کردن DNS"));
+        assertFalse("the DNS is no longer wanted", "dns".equals(tunnelMemory().getString("wanted", null)));
+        dns.destroy();
     }
 
     /**
@@ -354,6 +450,30 @@
         assertEquals(0, dnsIp.getInt("auto_id", 0));
     }
 
+    /** Permanent monitoring switched off again keeps the setting off and stops listening for new networks. */
+    @Test
+    public void switchingPermanentMonitoringOffStopsTheWatch() throws Exception {
+        standIn.booster.entitlement(standIn.auth.findAccount("player@example.com").id).dedicatedDns = true;
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openDns();
+        AppStart.waitFor(activity, "تنظیمات پیشرفته");
+        Screens.tap(activity, "تنظیمات پیشرفته");
+        AppStart.waitFor(activity, "پایش دائمی");
+        Screens.click(Screens.find(activity.getWindow().getDecorView(), v -> v instanceof CompoundButton));
+        AppStart.tapExactly(activity, "۱۰");
+        AppStart.waitFor(activity, "همین شبکه · پایش دائمی");
+        assertTrue(dnsIp().getBoolean("watch_always", false));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbackPendingIntents().size());
+
+        // Switched off again, the app no longer asks to hear of new networks.
+        Screens.click(Screens.find(activity.getWindow().getDecorView(), v -> v instanceof CompoundButton));
+        waitUntil(() -> !dnsIp().getBoolean("watch_always", false)
+                && shadowOf(connectivity).getNetworkCallbackPendingIntents().isEmpty());
+        assertFalse(dnsIp().getBoolean("watch_always", false));
+        assertTrue("the watch is disarmed", shadowOf(connectivity).getNetworkCallbackPendingIntents().isEmpty());
+    }
+
     /** Opens the app on the DNS tab. */
     private MainActivity openDns() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -372,6 +492,19 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Clicks "متوجه شدم" on the VPN consent's explainer and returns the consent then asked. */
+    private static ShadowActivity.IntentForResult askConsent(Activity activity) throws InterruptedException {
+        understood(dialog("اندروید یک بار اجازه «اتصال VPN» می‌خواهد"));
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the VPN consent is asked", consent);
+        return consent;
+    }
+
+    /** Clicks "متوجه شدم" in a dialog's window. */
+    private static void understood(View dialog) {
+        Screens.click(Screens.find(dialog, v -> v instanceof TextView && "متوجه شدم".contentEquals(((TextView) v).getText())));
+    }
+
     /** The next start of the DNS VPN service among the started services, or null. */
     private static Intent nextDnsStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -382,6 +515,14 @@
         return intent;
     }
 
+    /** Drops the services and the requests started so far: those before a tap are not the DNS changer's. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null
+                | shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Nothing started before the tap is kept.
+        }
+    }
+
     private interface Condition {
         boolean holds();
     }
@@ -402,4 +543,8 @@
     private static SharedPreferences tunnelMemory() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tunnel_memory", 0);
     }
+
+    private static SharedPreferences dnsIp() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dns_ip", 0);
+    }
 }
